The gift rank screen loads the ranking only when it is created. A user who leaves it open, switches to another app or locks the phone, and comes back later still sees the old ranking and their old place in it. The ranking should be brought up to date when the user returns after being away for a while. A quick hop away, within about a minute of the last load, should not cause another load unless the list never arrived, in which case returning should always try again. Opening and rotating the screen should behave as today.

The rank list is requested in exactly one place, the `ApiManager.getGiftRankList` call in `onCreate`, and the comment above it says that the request goes out once per `onCreate`. An activity that is stopped and shown again without being destroyed does not pass through `onCreate`, so nothing asks for the ranking again. The screen then shows whatever arrived the first time, however long ago that was. A ranking depends on what other users do, so it goes out of date without any action on this device.

The same gap affects a first load that fails. If the response never fills the list, switching away and back does not help, because only a new instance sends a request. The user has to close the screen and open it again, or happen to rotate the phone. Returning to the screen is a natural moment to try again, so I want that case covered as well.

`onRestart` is the right hook. The platform calls it only when a stopped activity is about to be shown again, and never during the first launch. `onStart` and `onResume` both run right after `onCreate`, so using either would need a flag to avoid sending two requests on opening. `onResume` also runs after a mere pause, when the screen may have stayed visible the whole time. A repeating timer would keep the ranking fresher while the user is looking at it, but it would move rows during reading and cost traffic for a screen that is probably open only briefly.

Requesting on every return would be wasteful for someone who flips between two apps, so I record when the last request was sent and compare it with a limit of 60,000 ms. The limit runs from the last request and not from the moment the user left, because the age of the data is what matters. One consequence is that a user who reads the list for two minutes and then leaves for a few seconds does get a fresh ranking. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a locked phone, and it is not affected when the user changes the wall clock.

Suppose the screen opens when `elapsedRealtime()` is 100,000, and the user comes back at 400,000. Today that return sends nothing and the list from 100,000 stays. With the new check the difference is 300,000, which is at least 60,000, so a request goes out and the stored time becomes 400,000. If the user comes back at 130,000 instead, the difference is 30,000, and a list that already has its adapter is left alone. At a difference of exactly 60,000 the request is sent, because the comparison is `>=`.

The time limit alone would hurt the failed first load, since a user returning at 130,000 to an empty screen would have to wait out the minute. I therefore treat a `list` without an adapter as stale regardless of time. Only the layout manager is set on `list` during setup here, so the adapter is probably attached when the response is handled, and its absence means that no ranking has arrived. The cost is that a user who leaves and returns while the first request is still running causes a second one. That is harmless if the later response simply replaces the earlier one.

Both paths should send the same request, so the call moves into one private function that also stores the time. `onCreate` calls it unconditionally, which keeps opening and rotation as they are, with one request for each new instance. Each request gets its own `CallbackDispatcher6(this, 7)`, built with the same arguments as now. The dispatcher casts its target to `GiftWallRankActivity`, and that still holds because the target is the same activity. The comment about one request per `onCreate` would become false, so it has to be reworded, and the description at the top should mention the refresh.

What I still have to check is how the response handler behaves when it runs a second time on the same activity. It probably fills the header views and sets an adapter, both of which can be repeated safely. If it installs a new adapter each time, the list may jump back to the top after a refresh. I accept that for a ranking which has just been reloaded after an absence, but it is worth trying by hand with a scrolled list.

A test should replace the API call with a counter and control the clock. Opening the screen should count one request. A stop and restart after 30 seconds should leave the count at one when an adapter is set, and raise it to two when none is. A restart after 60 seconds or more should send one further request, and a second restart shortly after that should send none, which proves that the stored time moves forward. Recreating the activity should still send a request at once, however recent the previous one was.

@@ -3,11 +3,14 @@
  * bars, looks up the header and list views, starts the rank list request through ApiManager with
  * CallbackDispatcher6, and wires the back and info buttons. All view references are nullable
  * fields filled in onCreate, so they stay null until setContentView and findViewById have run.
+ * When the user comes back to a stopped screen, the rank list is requested again if the last
+ * request is old enough or if no list has arrived yet.
  */
 package cybemex.project.common.exhibition.gift.wall
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +37,10 @@
 class GiftWallRankActivity : SafeActivity() {
     companion object {
         const val defaultIndex = 0
+
+        // Minimum age of the last rank request, in milliseconds, before returning to the screen
+        // requests the list again.
+        private const val rankRefreshIntervalMs = 60_000L
     }
 
     private var backBtn: ImageView? = null
@@ -48,6 +55,10 @@
     private var giftLevelStar: ViewGroup? = null
     private var giftCount: TextView? = null
     private var giftScore: TextView? = null
+
+    // SystemClock.elapsedRealtime() at the moment the last rank request was sent. That clock keeps
+    // counting while the device sleeps and ignores changes to the wall clock.
+    private var lastRankRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +89,33 @@
         giftCount = findViewById(R.id.gift_count)
         giftScore = findViewById(R.id.gift_score)
 
-        // The rank request is issued once per onCreate, so recreating the activity, e.g. on
-        // rotation, requests it again.
-        ApiManager.getGiftRankList(CallbackDispatcher6(this, 7))
+        // Every onCreate issues the rank request, so recreating the activity, e.g. on rotation,
+        // requests it again whatever the age of the previous request.
+        requestRankList()
         backBtn?.setOnClickListener(ViewClickHandler(this, 18))
         infoBtn?.setOnClickListenerWithProtector { ViewFactory(this, 3)() }
     }
+
+    // Runs only when a stopped activity is shown again, never on the first launch, so it does not
+    // double the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRankListStale()) {
+            requestRankList()
+        }
+    }
+
+    private fun isRankListStale(): Boolean {
+        // Without an adapter no ranking has arrived yet, so try again without waiting.
+        if (list?.adapter == null) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastRankRequestTime
+        return age >= rankRefreshIntervalMs
+    }
+
+    private fun requestRankList() {
+        lastRankRequestTime = SystemClock.elapsedRealtime()
+        ApiManager.getGiftRankList(CallbackDispatcher6(this, 7))
+    }
 }
